A cover loader can only be trusted with one item at a time. Asking for a second cover while the first is still loading either throws, when both items are remote, or lets the two loads race, so the older photo can land last and stay on screen. Let a loader be pointed at another item at any moment: the newest request wins, and the earlier one no longer delivers a photo or touches the loading state. An item with nothing to load should also end loading with the usual empty result instead of waiting forever.

As it stands, loadPhoto sets loadingState to true and starts work without looking at what is already running. The remote path ends up at check(downloadTask == null), which refuses a second download. The coroutine paths do scope.launch and drop the returned job, so nothing can stop them short of cancelling the whole scope, and that makes the loader useless afterwards. The caller I know of does release its loader and build a fresh one, which works but throws away the observables along with the work.

Two inputs show the trouble. Take remote item A still downloading and then remote item B: loadingState becomes true, the check fails, and the caller gets an IllegalStateException while A carries on. Now take two zip items, A with a big photo and B with a small one. B finishes first and posts its bitmap, then A finishes, sets loadingState to false again and posts its own bitmap, so the last value is the cover of an item nobody asked for any more. If A finishes first instead, it switches the loading flag off while B is still decoding.

What I want is a single notion of the current load. I keep the job of the latest decode in a field beside downloadTask, and I cancel both at the start of every loadPhoto. In the first example A's listeners are removed, its task is cancelled, downloadTask is null and B starts normally. In the second, A's job is cancelled, its code after withContext does not run, and only B sets loadingState and posts.

The release function already has the right recipe for a download: remove the listeners, then cancel, then clear the field. I move that into a private function that also cancels the job, and let release call it before cancelling the scope. That keeps one place that knows how to stop a load, and release still clears bitmapState first. I considered cancelling the scope's children instead, but an explicit job says more plainly which work is meant, and the downloads need their own handling anyway.

Another option is a request counter compared before each post. It would hide stale results, but it would leave an unwanted download running and would need a check after every decode. Cancelling does both jobs at once. It has a limit I accept: a decode already busy on the IO dispatcher is probably not interrupted, so two photos may briefly be in memory together, and the older one is simply discarded when it returns to the cancelled coroutine.

The step from download to decode matters too. The finish listener clears downloadTask and then calls loadPhotoIntoCard, so a remote item is first a pending task and later a pending job. By storing the job there as well, a new request catches the old one in either phase. The check in downloadPhoto can stay as a statement of order, but its comment has to change, since a second remote request no longer trips it.

Cancelling exposes one more case. An item that is neither remote nor native and has no info matches no branch, so loadingState stays true with nothing running. Today an earlier load might happen to switch it off; once that load is cancelled, nothing would. I therefore give the chain a final branch that sets loadingState to false and posts null, the same signal a failed load gives. That is a difference a caller can notice, so it is worth checking that none of them counts on the endless wait.

Tests should pin down that a second remote request does not throw and that the first task's finish posts nothing. They should also hold back one zip decode, let a second request finish, release the first, and see only the second bitmap with loadingState false. A case with an item without info should end in null and false, and release during either phase should still deliver nothing. I assume loadPhoto is called on the main thread, which is probably so given that the scope runs there.

@@ -25,6 +25,7 @@
 import app.bitmap.BitmapTransforms
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,10 +58,14 @@
 
 class CoverImageLoader {
     /**
-     * Only one download may be pending; downloadPhoto checks this is null and the finish listener
-     * clears it.
+     * Only one download may be pending; a new load cancels it, and the finish listener clears it.
      */
     private var downloadTask: FileDownloadTask? = null
+    /**
+     * Coroutine that decodes the current cover. A new load cancels it, so that an older photo
+     * cannot arrive after a newer one.
+     */
+    private var loadJob: Job? = null
     /**
      * Main dispatcher, so code after each withContext(IO) block updates state on the main thread.
      */
@@ -80,7 +85,7 @@
     }
 
     private fun downloadPhoto(item: LandscapeItem) {
-        // Starting a remote load while another download is pending throws IllegalStateException.
+        // loadPhoto has already cancelled any pending download, so none can be left here.
         check(downloadTask == null)
         val downloadTask: FileDownloadTask = PhotoLandscapeView.createFileDownloadTask(item.uri, "photo.jpg")
         downloadTask.onFinishSignal.add(createListener { event: Event ->
@@ -117,7 +122,7 @@
     }
 
     private fun loadPhotoIntoCard(photoUri: String) {
-        scope.launch {
+        loadJob = scope.launch {
             val result: Bitmap? = withContext(Dispatchers.IO) {
                 Picasso.get()
                     .load(photoUri)
@@ -180,26 +185,34 @@
      * Listeners are removed before cancelling, so a cancelled task cannot post to bitmapState or
      * touch downloadTask.
      */
-    fun release() {
-        bitmapState.clear()
+    private fun cancelCurrentLoad() {
+        loadJob?.cancel()
+        loadJob = null
         val task: FileDownloadTask? = downloadTask
         if (task != null) {
             task.onFinishSignal.removeAll()
             task.cancel()
             downloadTask = null
         }
+    }
+
+    fun release() {
+        bitmapState.clear()
+        cancelCurrentLoad()
         scope.cancel()
         loadingState.dispose()
     }
 
     fun loadPhoto(item: LandscapeItem) {
         AppLog.info("LandscapeCoverImageLoader", "loadPhoto: ${item.uri}")
+        // The newest item wins: a load still running for an earlier one is dropped.
+        cancelCurrentLoad()
         loadingState.setValue(true)
         if (LandscapeInfo.isRemote(item.uri)) {
             downloadPhoto(item)
         } else if (LandscapeInfo.isNative(item.uri)) {
             val metrics = context.resources.displayMetrics
-            scope.launch {
+            loadJob = scope.launch {
                 val photoUrl = buildCoverUrl(item)
                 val result: Bitmap? = withContext(Dispatchers.IO) {
                     val request = Picasso.get()
@@ -218,13 +231,17 @@
                 bitmapState.post(result)
             }
         } else if (item.info != null) {
-            scope.launch {
+            loadJob = scope.launch {
                 val bitmap: Bitmap? = withContext(Dispatchers.IO) {
                     loadRotatedBitmap(item)
                 }
                 loadingState.setValue(false)
                 bitmapState.post(bitmap)
             }
+        } else {
+            // Nothing to load for this item, and no earlier load is left to end the loading state.
+            loadingState.setValue(false)
+            bitmapState.post(null)
         }
     }
 
